The booked public transport, train and hotel factories each take the same seven timeline fields under their own names, and several of those names mislead: the trip id arrives as timelineItemType, and the index arrives as totalEvents for hotels. A mapper cannot prepare these fields once and reuse them, and a swapped pair of values still compiles. Let a mapper describe where a booked item sits in the trip once, under the enterprise models' own field names, and build any of these three bookings from that description. Existing calls must keep compiling and must produce the same models.

The three factories for booked public transport, trains and hotels all begin by filling the same seven fields of their enterprise model: tripItemId, timelineItemId, tripId, dayId, index, visibleFrom and visibleTo. Each factory takes the values under different parameter names and maps them by hand. The same piece of knowledge is therefore written three times, and no two of the three spell it the same way.

The names are the real trouble. In the public transport and train factories, tripId is filled from timelineItemType, which reads like a kind of item and not like an identifier. The dayId field comes from orderIndex, orderInTimeline or indexOrder, depending on the factory. The index field comes from segmentIndex in two of them and from totalEvents in the hotel one, where the name suggests a count.

The types do not protect a caller either. The day and the index are both passed as integers, and the two visibility bounds are both passed as date-times, so exchanging one for the other compiles. With names such as indexOrder and totalEvents, a reader of a call cannot tell that the values are swapped without opening the factory body.

I cannot simply rename the parameters. The comments on these factories say that the names are the ones the mappers pass, so the mappers probably use named arguments, and a rename would break them. The present signatures have to stay exactly as they are. The better names need a separate way in, next to the existing one.

I therefore introduce TripItemPlacement, a small internal data class that holds the seven fields under the names the models use. Each of the three factories gets an overload that takes a placement first and then the remaining fields, also under the model's own names. The overload is the only place that calls the constructor for that kind of booking from here on. The existing factory builds a placement from its arguments and hands it to the overload.

Another option is to let mappers call the model constructors directly, since those already have honest names. That removes the naming problem, but every mapper would still have to list all seven fields for each booking. A value that can be built once and passed along is what is actually missing. A shared helper without a new type does not work either, because one function result cannot fill seven named constructor arguments.

I choose a data class because bookings with several parts probably share most of their placement. A mapper can then build one placement and derive the next with copy(index = ...), and only the field that differs is spelled out. I give none of its properties a default value. A forgotten tripId or visibleTo is then a compile error and not a silent null.

Overload resolution needs some care, because the factories carry the same names as the classes they build. A call with placement cannot match the constructor, whose arguments are the individual fields, nor the older factory, which has no parameter of that name. Inside the new overloads, the call passes tripItemId, and no factory has a parameter called tripItemId. That call can therefore only reach the constructor, and the overload cannot recurse into itself.

Take a train call with id "t1", timelineItemId "tl9", timelineItemType "trip42", orderInTimeline 2, segmentIndex 0 and both original date-times null. Today the constructor receives tripItemId "t1", tripId "trip42", dayId 2, index 0 and null for visibleFrom and visibleTo. With the new code the same values first go into a TripItemPlacement, and the overload then reads them back into the same constructor arguments. The resulting model has the same field values.

For a hotel on day 1 with index 4, a caller today has to write indexOrder = 1 and totalEvents = 4, and the body turns these into dayId 1 and index 4. With the overload, the caller writes dayId = 1 and index = 4 in the placement, and the model gets exactly those values. The old spelling still works and gives the same result. The gain is that a swap is now visible at the call itself.

One trap deserves attention when a mapper moves to the train overload. In the existing factory, confirmationNumber fills bookingReference, while eTicketNumber fills the model's confirmationNumber. In the overload, confirmationNumber means the model's field of that name. Because bookingReference is a required parameter there, a caller that only swaps in a placement and keeps the old names does not compile. The change of meaning therefore cannot slip through unnoticed.

The hotel overload has similar renames, for example bookingSource where the existing factory says hotelRoomDetails, and checkInDate where it says startDateTime. I keep the parameter types the existing factories use, so nullability does not change on the way through. I also keep the order of the fields, so the header comment about argument order still holds. That header does need one more sentence, because the new overloads use the models' names and not the mappers' names.

I limit the work to these three factories, because these are the ones where the names of the timeline fields drift away from the models. No mapper has to move at the same time. Each can switch when somebody next works on it, and a mapper that never switches loses nothing. The comments on the existing factories point to the placement variant, so that new callers find it.

A test should call each existing factory with seven different placement values, including a different day and index and two different visibility bounds, and check every field of the model. It should then build the same booking through the placement and compare the two models field by field, since I have not checked whether the models define equality. For trains, bookingReference and confirmationNumber need different values, so that a mix-up fails. One case with null for tripId and both visibility bounds completes the set.

@@ -22,6 +22,18 @@
 
 // Enterprise trip-item models under the field names the trips-response mappers of this package pass.
 // Arguments keep the constructors' order; where a name differs, its position says which field it fills.
+// The overloads that take a TripItemPlacement use the models' own field names instead.
+
+/** Where a booked item sits in the trip: the leading fields of the booked models, under the models' own names. */
+internal data class TripItemPlacement(
+    val tripItemId: String,
+    val timelineItemId: String,
+    val tripId: String?,
+    val dayId: Int,
+    val index: Int,
+    val visibleFrom: DateTime?,
+    val visibleTo: DateTime?
+)
 
 /** PlacePointEnterpriseModel under the field names PlaceMapper.kt passes (same order as the constructor). */
 internal fun PlacePointEnterpriseModel(
@@ -77,7 +89,10 @@
 )
 
 
-/** BookedPublicTransportEnterpriseModel under the field names PublicTransportBookingMapper.kt passes (same order as the constructor). */
+/**
+ * BookedPublicTransportEnterpriseModel under the field names PublicTransportBookingMapper.kt passes (same order as the constructor).
+ * New callers should prefer the overload that takes a [TripItemPlacement].
+ */
 internal fun BookedPublicTransportEnterpriseModel(
     id: String,
     timelineItemId: String,
@@ -92,13 +107,15 @@
     removable: Boolean,
     transportModel: PublicTransportEnterpriseModel
 ): BookedPublicTransportEnterpriseModel = BookedPublicTransportEnterpriseModel(
-    tripItemId = id,
-    timelineItemId = timelineItemId,
-    tripId = timelineItemType,
-    dayId = orderIndex,
-    index = segmentIndex,
-    visibleFrom = dateTimeStart,
-    visibleTo = dateTimeEnd,
+    placement = TripItemPlacement(
+        tripItemId = id,
+        timelineItemId = timelineItemId,
+        tripId = timelineItemType,
+        dayId = orderIndex,
+        index = segmentIndex,
+        visibleFrom = dateTimeStart,
+        visibleTo = dateTimeEnd
+    ),
     bookingId = bookingId,
     departureDate = parsedDateTimeStart,
     arrivalDate = parsedDateTimeEnd,
@@ -107,7 +124,34 @@
 )
 
 
-/** BookedTrainEnterpriseModel under the field names TrainBookingMapper.kt passes (same order as the constructor). */
+/** BookedPublicTransportEnterpriseModel at the given [placement], under the model's own field names. */
+internal fun BookedPublicTransportEnterpriseModel(
+    placement: TripItemPlacement,
+    bookingId: String?,
+    departureDate: DateTime,
+    arrivalDate: DateTime,
+    isRemovable: Boolean,
+    publicTransport: PublicTransportEnterpriseModel
+): BookedPublicTransportEnterpriseModel = BookedPublicTransportEnterpriseModel(
+    tripItemId = placement.tripItemId,
+    timelineItemId = placement.timelineItemId,
+    tripId = placement.tripId,
+    dayId = placement.dayId,
+    index = placement.index,
+    visibleFrom = placement.visibleFrom,
+    visibleTo = placement.visibleTo,
+    bookingId = bookingId,
+    departureDate = departureDate,
+    arrivalDate = arrivalDate,
+    isRemovable = isRemovable,
+    publicTransport = publicTransport
+)
+
+
+/**
+ * BookedTrainEnterpriseModel under the field names TrainBookingMapper.kt passes (same order as the constructor).
+ * New callers should prefer the overload that takes a [TripItemPlacement].
+ */
 internal fun BookedTrainEnterpriseModel(
     id: String,
     timelineItemId: String,
@@ -127,13 +171,15 @@
     coach: String?,
     isRemovable: Boolean
 ): BookedTrainEnterpriseModel = BookedTrainEnterpriseModel(
-    tripItemId = id,
-    timelineItemId = timelineItemId,
-    tripId = timelineItemType,
-    dayId = orderInTimeline,
-    index = segmentIndex,
-    visibleFrom = originalDepartureDateTime,
-    visibleTo = originalArrivalDateTime,
+    placement = TripItemPlacement(
+        tripItemId = id,
+        timelineItemId = timelineItemId,
+        tripId = timelineItemType,
+        dayId = orderInTimeline,
+        index = segmentIndex,
+        visibleFrom = originalDepartureDateTime,
+        visibleTo = originalArrivalDateTime
+    ),
     train = trainModel,
     bookingId = bookingId,
     bookingReference = confirmationNumber,
@@ -143,6 +189,40 @@
     classOfService = ticketClass,
     confirmationNumber = eTicketNumber,
     coachNumber = coach,
+    isRemovable = isRemovable
+)
+
+
+/** BookedTrainEnterpriseModel at the given [placement], under the model's own field names. */
+internal fun BookedTrainEnterpriseModel(
+    placement: TripItemPlacement,
+    train: TrainEnterpriseModel,
+    bookingId: String?,
+    bookingReference: String?,
+    agencyReference: String?,
+    ticketId: String?,
+    seatNumber: String?,
+    classOfService: String?,
+    confirmationNumber: String?,
+    coachNumber: String?,
+    isRemovable: Boolean
+): BookedTrainEnterpriseModel = BookedTrainEnterpriseModel(
+    tripItemId = placement.tripItemId,
+    timelineItemId = placement.timelineItemId,
+    tripId = placement.tripId,
+    dayId = placement.dayId,
+    index = placement.index,
+    visibleFrom = placement.visibleFrom,
+    visibleTo = placement.visibleTo,
+    train = train,
+    bookingId = bookingId,
+    bookingReference = bookingReference,
+    agencyReference = agencyReference,
+    ticketId = ticketId,
+    seatNumber = seatNumber,
+    classOfService = classOfService,
+    confirmationNumber = confirmationNumber,
+    coachNumber = coachNumber,
     isRemovable = isRemovable
 )
 
@@ -231,7 +311,10 @@
 )
 
 
-/** BookedHotelEnterpriseModel under the field names TripHotelMapper.kt passes (same order as the constructor). */
+/**
+ * BookedHotelEnterpriseModel under the field names TripHotelMapper.kt passes (same order as the constructor).
+ * New callers should prefer the overload that takes a [TripItemPlacement].
+ */
 internal fun BookedHotelEnterpriseModel(
     id: String,
     timelineId: String,
@@ -253,13 +336,15 @@
     loyaltyProgramMemberships: List<LoyaltyProgramMembershipModel>,
     rates: List<BookedHotelEnterpriseModel.Rate>
 ): BookedHotelEnterpriseModel = BookedHotelEnterpriseModel(
-    tripItemId = id,
-    timelineItemId = timelineId,
-    tripId = tripId,
-    dayId = indexOrder,
-    index = totalEvents,
-    visibleFrom = originalStartDateTime,
-    visibleTo = originalEndDateTime,
+    placement = TripItemPlacement(
+        tripItemId = id,
+        timelineItemId = timelineId,
+        tripId = tripId,
+        dayId = indexOrder,
+        index = totalEvents,
+        visibleFrom = originalStartDateTime,
+        visibleTo = originalEndDateTime
+    ),
     hotel = hotel,
     checkInDate = startDateTime,
     checkOutDate = endDateTime,
@@ -270,6 +355,44 @@
     negotiatedBenefits = amenities,
     bookingSource = hotelRoomDetails,
     isRemovable = canBeRemoved,
+    loyaltyProgramMemberships = loyaltyProgramMemberships,
+    rates = rates
+)
+
+
+/** BookedHotelEnterpriseModel at the given [placement], under the model's own field names. */
+internal fun BookedHotelEnterpriseModel(
+    placement: TripItemPlacement,
+    hotel: HotelEnterpriseModel,
+    checkInDate: DateTime,
+    checkOutDate: DateTime,
+    bookingId: String?,
+    bookingReference: String?,
+    hotelReference: String?,
+    isReviewed: Boolean,
+    negotiatedBenefits: AmenitiesEnterpriseModel?,
+    bookingSource: BookedHotelEnterpriseModel.BookingSourceType?,
+    isRemovable: Boolean,
+    loyaltyProgramMemberships: List<LoyaltyProgramMembershipModel>,
+    rates: List<BookedHotelEnterpriseModel.Rate>
+): BookedHotelEnterpriseModel = BookedHotelEnterpriseModel(
+    tripItemId = placement.tripItemId,
+    timelineItemId = placement.timelineItemId,
+    tripId = placement.tripId,
+    dayId = placement.dayId,
+    index = placement.index,
+    visibleFrom = placement.visibleFrom,
+    visibleTo = placement.visibleTo,
+    hotel = hotel,
+    checkInDate = checkInDate,
+    checkOutDate = checkOutDate,
+    bookingId = bookingId,
+    bookingReference = bookingReference,
+    hotelReference = hotelReference,
+    isReviewed = isReviewed,
+    negotiatedBenefits = negotiatedBenefits,
+    bookingSource = bookingSource,
+    isRemovable = isRemovable,
     loyaltyProgramMemberships = loyaltyProgramMemberships,
     rates = rates
 )
